The category search builds the side menu for the base screen, but only the category the user picks gets its tab settings. Every other category in that menu is built without its tab flag and tab names. So a pager or video category opens with its tabs when picked from search, but the same category reached later from the menu opens without them. Each listable audio or video menu entry should carry its own category's tab settings, whichever category was picked. Wallpaper, favourite and unmatched types should stay without tabs, as the picked entry already does.

addBaseItemData builds the menu list in two passes. First it builds the entry for the picked category. Its single, pager and video branches and both caller-tune branches each end with the same two calls: setiHasTabs with the picked category's getiTab, and setStrTabs with its getStrTabNames. Then a loop walks alCategories and builds an entry for every other category. That loop sets only the title, the fragment, the caller-tune flag and the filtered media list. The comment above it says so directly: unlike the picked entry, these entries are never given tab settings.

The result depends on which category opens the base screen. The base activity probably decides whether to show tabs from the HomeItemCls it is handed. If so, a category with tabs shows them only when it is the one picked in search. When the user reaches it later from the menu, its tab flag and tab names are left at whatever a fresh HomeItemCls starts with. The category model already holds the tab data for every category, so nothing is missing except the two calls in the loop.

Take categories A, a single list with a tab flag and tab names "x,y", and B, a video list with its own tab flag and tab names "p,q". Picking A today gives Home, then A with A's flag and "x,y", then B with no tab settings. With the change, B also carries its own flag and "p,q". Picking B gives the mirror image. B is built with its tabs as before, and A, which today loses "x,y", now keeps them.

The simplest fix is to copy the two setter lines into the five matching branches of the loop. That would leave the same pair of calls written ten times, and the two passes could drift apart again. Instead I add one small private helper that takes a HomeItemCls and a CategoryModelClass and copies the tab flag and tab names across. Both passes call it. The picked pass passes alCategories.get(indPosition), so it reads exactly the same values as today. The loop passes alCategories.get(i). I considered going further and merging the two if-chains, since they differ only in where the title, type and category come from. That would reorder more code than this feature needs, and the favourites bookkeeping sits inside both chains, so I leave the chains as they are.

The set of types that get tabs stays as the picked pass already defines it. CATEGORY_SINGLE_LIST, CATEGORY_PAGER_LIST, CATEGORY_VIDEO_LIST, CATEGORY_PAGER_LIST_CALLERTUNE and CATEGORY_SINGLE_LIST_CALLERTUNE get the call. Wallpaper and favourite entries do not, matching the comment on the picked block. An unmatched type still gets only its title. Sub-category and lyrics types are still skipped by the loop condition, so they never reach the helper. The fixed entries added after the loop are untouched: Favourites, Downloaded, Ads Free, language, Settings, Share App and About Us.

Other behaviour stays the same. The menu order, the title filtering, the favourites suppression, and the storing of the list in dataContainer before launchBaseActivity(indPosition) do not change. The public methods the activity calls keep their signatures: the constructor, getAllSearchCategoryList, onCategorySelected, getSearchItemCategoryList, getActualSearchListPosition and showExitDialog. The only difference a caller can see is in the stored home items. Non-picked audio and video entries now carry tab data.

Two comments need mending. The loop comment's claim that these entries are never given tab settings becomes false. It should say that each entry takes its own category's tabs, except wallpaper and favourite entries. The helper gets a short javadoc saying why it exists. The comment above the picked block stays true as written, because the picked entry still copies the flag and names from the picked category.

A test should build a container with at least three categories of mixed types, each with distinct tab data. It should pick one and then check the stored home items. The picked entry at index 1 keeps its own tabs. Each later audio or video entry carries the flag and names of its own category, not the picked one's. Wallpaper and favourite entries stay without tab data. A second case should pick a wallpaper category and check that the remaining audio and video entries still get their tabs, which shows the loop no longer depends on what was picked.

@@ -113,26 +113,22 @@
             if (strItemType.equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
                 categoryHomeItem.setItemFragment(FragmentSongsList.class);
                 categoryHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                categoryHomeItem.setiHasTabs(alCategories.get(indPosition).getiTab());
-                categoryHomeItem.setStrTabs(alCategories.get(indPosition).getStrTabNames());
+                applyCategoryTabs(categoryHomeItem, alCategories.get(indPosition));
             } else if (strItemType.equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
                 categoryHomeItem.setItemFragment(SongListPagerFragment.class);
                 categoryHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                categoryHomeItem.setiHasTabs(alCategories.get(indPosition).getiTab());
-                categoryHomeItem.setStrTabs(alCategories.get(indPosition).getStrTabNames());
+                applyCategoryTabs(categoryHomeItem, alCategories.get(indPosition));
             } else if (strItemType.equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
                 categoryHomeItem.setItemFragment(FragmentVideoList.class);
                 categoryHomeItem.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), strTitle));
-                categoryHomeItem.setiHasTabs(alCategories.get(indPosition).getiTab());
-                categoryHomeItem.setStrTabs(alCategories.get(indPosition).getStrTabNames());
+                applyCategoryTabs(categoryHomeItem, alCategories.get(indPosition));
             } else if (strItemType.equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
                 categoryHomeItem.setItemFragment(SongListPagerFragment.class);
                 // Uses the same pager fragment as the plain pager list and differs only in the
                 // caller-tune flag.
                 categoryHomeItem.setCallerTune(true);
                 categoryHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                categoryHomeItem.setiHasTabs(alCategories.get(indPosition).getiTab());
-                categoryHomeItem.setStrTabs(alCategories.get(indPosition).getStrTabNames());
+                applyCategoryTabs(categoryHomeItem, alCategories.get(indPosition));
             } else if (strItemType.equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
                 categoryHomeItem.setItemFragment(FragmentWallpaper.class);
                 categoryHomeItem.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), strTitle));
@@ -145,15 +141,15 @@
                 categoryHomeItem.setItemFragment(FragmentSongsList.class);
                 categoryHomeItem.setCallerTune(true);
                 categoryHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), strTitle));
-                categoryHomeItem.setiHasTabs(alCategories.get(indPosition).getiTab());
-                categoryHomeItem.setStrTabs(alCategories.get(indPosition).getStrTabNames());
+                applyCategoryTabs(categoryHomeItem, alCategories.get(indPosition));
             }
             alHomeItems.add(categoryHomeItem);
 
             // Adds every remaining category, skipping any whose title equals the picked one
             // (ignoring case, so same-titled duplicates are dropped too) and the sub-category and
-            // lyrics types, which have no entry in this menu. Unlike the picked entry, these
-            // entries are never given tab settings.
+            // lyrics types, which have no entry in this menu. Like the picked entry, each audio
+            // and video entry takes the tab settings of its own category; wallpaper and favourite
+            // entries get no tabs.
             for (int i = 0; i < alCategories.size(); i++) {
                 if (!alCategories.get(i).getTitle().equalsIgnoreCase(strTitle) &&
                         !alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SUB_CATEGORY_LIST") &&
@@ -165,16 +161,20 @@
                     if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
                         defHomeItem.setItemFragment(FragmentSongsList.class);
                         defHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        applyCategoryTabs(defHomeItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
                         defHomeItem.setItemFragment(SongListPagerFragment.class);
                         defHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        applyCategoryTabs(defHomeItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
                         defHomeItem.setItemFragment(FragmentVideoList.class);
                         defHomeItem.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), alCategories.get(i).getTitle()));
+                        applyCategoryTabs(defHomeItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
                         defHomeItem.setItemFragment(SongListPagerFragment.class);
                         defHomeItem.setCallerTune(true);
                         defHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        applyCategoryTabs(defHomeItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
                         defHomeItem.setItemFragment(FragmentWallpaper.class);
                         defHomeItem.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), alCategories.get(i).getTitle()));
@@ -187,6 +187,7 @@
                         defHomeItem.setCallerTune(true);
                         defHomeItem.setItemFragment(FragmentSongsList.class);
                         defHomeItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        applyCategoryTabs(defHomeItem, alCategories.get(i));
                     }
                     alHomeItems.add(defHomeItem);
                 }
@@ -255,6 +256,15 @@
     }
 
     /**
+     * Copies the tab flag and tab names of a category onto its menu entry, so the entry opens with
+     * the same tabs whether it was picked from search or reached later from the menu.
+     */
+    private void applyCategoryTabs(HomeItemCls homeItem, CategoryModelClass category) {
+        homeItem.setiHasTabs(category.getiTab());
+        homeItem.setStrTabs(category.getStrTabNames());
+    }
+
+    /**
      * Returns a new list in every case. A tag of "All Songs" (any case) copies the whole library;
      * any other tag keeps the items whose category equals it, ignoring case. For example, the tag
      * "Pop" over categories ["pop", "Rock", "POP"] keeps the first and third items.
